The status bar set by our base screen is not always readable. A coloured title bar always gets dark icons, so a dark colour hides them, and on Android 5.x, which cannot draw dark icons, a white bar shows white icons on white. Full-screen pages with a dark header cannot ask for light icons. Icons should suit the bar colour, and where dark icons are unavailable the bar should be darkened enough to show white ones. Existing full-screen calls keep asking for dark icons. A screen that handles configuration changes itself should also pick up the new value of its bar colour.

Both status bar methods make the same assumption: whatever sits behind the icons is light. `setTitleBar` resolves a colour resource, gives it to the window and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without looking at the colour. `setStatusBarFullTransparent` sets the same flag next to its two layout flags. The flag's name describes the bar, not the icons: it tells the system that the bar is light and that the icons must therefore be dark. For a dark colour that is simply the wrong message.

The second half of the problem is the version check. Both methods are guarded by `LOLLIPOP`, which is API 21, and that is the right level for `setStatusBarColor`. The light status bar flag only has meaning from API 23, however. On 21 and 22 the colour is applied, the flag is ignored, and the icons stay white. `MainActivity` calls `setTitleBar(R.color.white)`, so on those two levels it probably ends up with white icons on a white bar, assuming the resource is what its name says.

Take a dark grey, 0xFF222222, on API 30. Today the bar becomes that grey and the icons are dark. Its relative luminance is about 0.016, so black on it has a contrast of roughly 1.3 to 1, which is close to invisible, while white would have about 16 to 1. With the new lines `isLightColor` compares 0.016 with 0.179 and returns false, the flag is left out, and the system draws white icons on the same grey.

Take white, 0xFFFFFFFF, on API 22. Today the window gets pure white and the icons are white too. With the new lines `isLightColor` returns true, so dark icons are wanted, but the version check in `applyStatusBar` finds they are unavailable and passes the colour through `shade`. The bar becomes 0xFF7F7F7F, on which white has a contrast of about 4 to 1. On API 23 and later the same call still gives a white bar with dark icons, exactly as now.

For the decision itself I prefer a contrast rule to a boolean parameter on `setTitleBar`. The method already receives the colour, so it has everything needed to decide, and asking each screen to repeat the answer invites mistakes when a colour resource is later changed. The threshold 0.179 is the luminance at which black and white text have equal contrast. That makes it a conservative choice: a screen only loses its dark icons where white ones are measurably more readable.

A higher threshold would give white icons on mid-tone brand colours, which some designers like. It would also change the look of screens whose dark icons are readable today, and that is not what is asked. If a mid-tone bar should look different, that is a design decision to take separately.

The full-screen case cannot be decided the same way. The bar is transparent there, and what lies behind it is the page's own content, perhaps an image. Sampling pixels would be costly and would depend on when the content is loaded. The page knows its header, so it should say so. I keep `setStatusBarFullTransparent()` with its meaning of dark icons, since `BondActivity` calls it in that form, and add a variant that takes the icon choice. The variant can be called again later, for instance when a header scrolls away.

On API 21 and 22 a full-screen page that wants dark icons gets the same treatment as a coloured bar. `shade` lays half-opaque black over whatever it is given, so `Color.TRANSPARENT` turns into 0x80000000, a scrim through which the page can still be seen. This is a visible difference from today's fully transparent bar on those levels, and it is the price of having readable icons there. A page that asks for light icons skips the shade and stays fully transparent, because white icons are what it wants anyway.

Translucent colour resources need a rule of their own. `Color.TRANSPARENT` has zero in all its channels, so judged by its channels alone it would count as black and lose its dark icons. I weigh the luminance by the opacity and treat the rest as white, since the present code assumes a light background and so that case keeps the result it has now. With alpha 0 the sum is 1, well above the threshold. The compositing in `shade` also respects alpha, so it never divides by zero: the shaded alpha is at least one half.

There is one more gap in how the colour gets to the window. `setTitleBar` resolves the resource once and passes on the plain integer. When a screen declares that it handles a configuration change itself, the activity is not created again, so a colour with a night variant would keep its old value on the bar. Choosing the icons from that value makes the gap matter more, because the surrounding page may have switched while the bar and icons have not.

So I remember the resource id and the value it resolved to, and `onConfigurationChanged` resolves the id again after calling super. It only applies the bar when the value differs. A rotation that leaves the colour alone therefore does not touch the window, which also avoids overriding a screen that adjusts its window directly in between. The full-screen method resets the id to 0, so a page that has moved to a transparent bar does not get a coloured one back. I store the colour before shading, otherwise the comparison on API 22 would always report a difference for a light colour.

Putting the window calls into one private `applyStatusBar` is worthwhile because the API 23 check now has to hold for both modes, and two copies would drift apart. It still replaces the system UI visibility as a whole, as both methods do today, with the layout flags handed in by the caller: none for a coloured bar, fullscreen and stable for the transparent one. I leave `FLAG_TRANSLUCENT_STATUS` alone in the coloured case, since only the full-screen method clears it now and clearing it elsewhere could shift a layout.

The public surface stays compatible. `setTitleBar` keeps its signature and its annotation, and the no-argument full-screen call remains. Below API 21 both methods still do nothing, and the remembered id stays 0 there, so the configuration callback has nothing to do either. One thing still to check is whether any screen overrides `onConfigurationChanged` without calling super; the platform requires that call, so it is unlikely.

A test should pin down the pairs of colour and flag rather than the formula. On API 23 or later, white should set the light status bar flag, 0xFF222222 should not, and a fully transparent colour should. On API 22, white should yield 0xFF7F7F7F, the plain full-screen call 0x80000000, and the full-screen call asking for light icons 0. For configuration changes, one case should switch a colour with a night variant and expect the new bar, and another should go to full screen first and expect the bar to remain transparent.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,8 +16,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -38,7 +41,8 @@
 /**
  * MVP base of the app's screens: sets the content layout, binds the ButterKnife fields, creates the
  * presenter and attaches this screen to it, then runs initView and initData; the presenter is
- * detached when the screen is destroyed.
+ * detached when the screen is destroyed. It also draws the status bar for the screens and keeps the
+ * icons on it readable.
  */
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -64,6 +68,16 @@
     protected int mHeight;
     protected float mRatio;
     protected int mAvatarSize;
+
+    /** Relative luminance above which black has more contrast on a colour than white. */
+    private static final double DARK_ICON_LUMINANCE = 0.179;
+    /** Opacity of the black laid over a bar whose icons cannot be made dark. */
+    private static final float STATUS_BAR_SHADE = 0.5f;
+
+    /** Colour resource of the title bar, 0 while the bar is not coloured by one. */
+    private int mStatusBarColorRes;
+    /** The colour mStatusBarColorRes gave when it was last applied, before any shading. */
+    private int mStatusBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +132,19 @@
         return this;
     }
 
+    /**
+     * A screen that handles a configuration change itself is not created again, so the title bar
+     * colour is resolved once more here and applied if the new configuration gives another one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mStatusBarColorRes != 0
+                && getResources().getColor(mStatusBarColorRes) != mStatusBarColor) {
+            setTitleBar(mStatusBarColorRes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -128,29 +155,92 @@
     }
 
     /**
-     * Colours the status bar with a colour resource and uses dark status bar icons.
+     * Colours the status bar with a colour resource and uses the icons, dark or light, that are
+     * easier to read on it. Before Android 6.0 a light colour is darkened, see applyStatusBar.
      */
     public void setTitleBar(@ColorRes int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(color));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * Lays the content out under a transparent status bar (splash and full-screen pages).
+            mStatusBarColor = getResources().getColor(color);
+            mStatusBarColorRes = color;
+            applyStatusBar(mStatusBarColor, isLightColor(mStatusBarColor), 0);
+        }
+    }
+
+    /**
+     * Lays the content out under a transparent status bar with dark icons (splash and full-screen
+     * pages).
      */
     public void setStatusBarFullTransparent() {
+        setStatusBarFullTransparent(true);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar. May be called again when the content
+     * behind the bar changes.
+     * @param darkIcons true over light content, false over dark content
+     */
+    public void setStatusBarFullTransparent(boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+            mStatusBarColorRes = 0;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyStatusBar(Color.TRANSPARENT, darkIcons,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Draws the bar. Dark icons exist from Android 6.0 on; before that they are always white, so
+     * a bar that asks for dark ones is shaded until the white ones can be read.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBar(@ColorInt int color, boolean darkIcons, int layoutFlags) {
+        int barColor = color;
+        int visibility = layoutFlags;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                barColor = shade(color);
+            }
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * @return whether dark icons are easier to read on the colour than white ones; a translucent
+     * colour is judged as if it lay on white
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double opacity = Color.alpha(color) / 255.0;
+        return luminance * opacity + (1 - opacity) > DARK_ICON_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to linear light (0-1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Lays black with the opacity STATUS_BAR_SHADE over the colour.
+     */
+    @ColorInt
+    private static int shade(@ColorInt int color) {
+        float remaining = Color.alpha(color) / 255f * (1 - STATUS_BAR_SHADE);
+        float alpha = STATUS_BAR_SHADE + remaining;
+        float scale = remaining / alpha;
+        return Color.argb(Math.round(alpha * 255),
+                (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale),
+                (int) (Color.blue(color) * scale));
     }
 
     public void showToast(String message) {
